Practice-certificate images on the personal info screen show only as small thumbnails. The only thing a doctor can do with one is delete it. There is no way to see an uploaded certificate at a readable size, so checking that the right, legible document went up means guessing from the thumbnail. Tapping a certificate thumbnail should open a larger preview, and the preview should close again easily.

Each certificate row comes from updateImageList. It inflates the inner_img layout, loads the attachment URL into iv_photo through DownloadUtil.loadImage with the img_pic placeholder, and attaches a click listener only to iv_del, which opens the delete confirmation. iv_photo has no listener, so tapping the picture does nothing. A doctor who uploads several certificate photos, from the gallery or the camera, can only judge them from that thumbnail. The photos are compressed down to 1280x720 before upload, so readability is exactly what someone would want to confirm.

The least intrusive way to add this is a click listener on iv_photo that opens a dialog holding one full-width ImageView. The file already builds AlertDialogs for the head-photo sheet and the delete prompt, and DownloadUtil.loadImage is the loader used everywhere here. Reusing both keeps the preview consistent with the rest of the screen and needs no new activity, manifest entry or library. A separate viewer screen would be heavier and would need a new Intent contract. The selector library has its own preview, but it works on local picked files, not on server URLs.

The listener needs the URL of its row. The row already carries it as the tag_second tag for delImageOnServer, but reading the tag back means casting an Object. It is simpler to capture attachmentList.attachmentUrl in a final local, previewUrl, right next to the other setup. A final local also works whatever Java level the build uses, because the parameter itself is not declared final. The preview itself lives in a small helper, showImagePreview. It uses setAdjustViewBounds and FIT_CENTER so tall and wide scans keep their aspect ratio. It loads with the same img_pic placeholder and error images. Tapping the image dismisses the dialog, and back and outside taps also dismiss it, as with any AlertDialog.

As for edge cases, a null or empty URL would only show the placeholder in a blank dialog, so the helper returns early in that case. Deleting a row is unaffected: iv_del keeps its own listener, and the preview does not touch lst or the row tags. Rows are rebuilt by refreshUI on every loadData that returns at least one attachment, and each new row gets its own listener with its own URL, so a stale URL cannot reach the preview after an upload or a delete. A test should pin down three things: tapping a thumbnail whose URL is non-empty shows exactly one dialog with that URL loaded; tapping the delete icon still shows only the delete confirmation; and an empty URL shows nothing.

For example, take a row built from a regAttachmentUrl of ".../cert1.jpg". Today, tapping its thumbnail has no effect and only the trash icon reacts. With the listener in place, the same tap opens a dialog whose ImageView loads ".../cert1.jpg" at dialog width, and a tap on that image closes it. For a row whose attachmentUrl is null, the tap is ignored.

@@ -707,6 +707,16 @@
     lst.add(attachmentList.attachmentUrl);
     DownloadUtil.loadImage(iv_photo, attachmentList.attachmentUrl, R.drawable.img_pic,
             R.drawable.img_pic, R.drawable.img_pic);
+    final String previewUrl = attachmentList.attachmentUrl;
+    // Tapping the thumbnail opens a larger preview of the uploaded certificate.
+    iv_photo.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View arg0) {
+
+        showImagePreview(previewUrl);
+      }
+    });
     iv_del.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -804,6 +814,29 @@
   }
 
 
+  /**
+   * Shows a certificate image at dialog width. Tapping the image closes the dialog; an empty URL
+   * shows nothing.
+   */
+  private void showImagePreview(String url) {
+    if (url == null || "".equals(url)) {
+      return;
+    }
+    ImageView ivPreview = new ImageView(this);
+    ivPreview.setAdjustViewBounds(true);
+    ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    DownloadUtil.loadImage(ivPreview, url, R.drawable.img_pic, R.drawable.img_pic,
+            R.drawable.img_pic);
+    final AlertDialog dialog = new AlertDialog.Builder(this).setView(ivPreview).create();
+    ivPreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+
   @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void showNeverAskTip() {
     Toast.makeText(this, "请手动到权限管理中打开相机及读写手机存储权限，否则无法正常使用该功能", Toast.LENGTH_LONG).show();
